The share chooser never reports back. A caller that starts it for a result always gets the cancelled result with no data, so it cannot tell "the user shared" from "the user backed out". Picking mail or messages should return an OK result that says which one was chosen. Leaving without a choice should still look cancelled.

Today the chooser shows two rows, mail and messages. The click listener reads the subject, text, phone file URI and thumbnail from the starting Intent. It hands them to WearIntents.shareMail or WearIntents.shareMessage and then calls finish() straight away. Nothing calls setResult anywhere. An Activity that finishes without setting a result gives its caller RESULT_CANCELED with null data. So a tap on "mail" and a swipe away give the caller exactly the same outcome. The header comment states this outright, but for a chooser it is a defect: whatever launched the chooser has no way to update its own state, such as closing a draft after a share.

The fix sits where the decision is made. Inside onItemClick, each branch of the existing if on R.string.share_mail also records which target was used. Just before finish(), the listener calls setResult with RESULT_OK and an Intent that carries that target. The back path stays untouched, so RESULT_CANCELED keeps meaning "nothing was shared". I considered returning the raw resource id of the chosen row. Resource ids are not stable across builds of the library, so callers should not compare against them. A small set of public string constants on the activity is stable and simple to match. These are the extra key and one value each for mail and messages. The key is built from the class name so it cannot clash with the Intent.EXTRA_* or WearIntents extras that travel in the starting Intent.

Order matters here. setResult has to run before finish(), which is why it goes between the branch and the existing finish() call. I keep the share call first and the result second in each branch. If a share helper throws, the activity does not report a share that never started. The forwarded values keep their null handling: a missing subject, text, URI or thumbnail is still passed on as null. Callers that start the activity without asking for a result, including WearIntents and the UI test, see no difference. A result set on an activity nobody waits on is simply dropped.

Examples. Suppose the starting Intent carries EXTRA_SUBJECT "Hi" and EXTRA_TEXT "See you". A tap on the first row currently calls shareMail and finishes, and the caller gets RESULT_CANCELED and null. With the fix, the caller gets RESULT_OK, and the data Intent's EXTRA_SHARE_TARGET is SHARE_TARGET_MAIL, "mail". A tap on the second row gives RESULT_OK with "message". Backing out still gives RESULT_CANCELED and null.

The header comment now says the opposite of the truth, so it has to describe the new result contract. A test should start the activity for a result and click each row. It should assert RESULT_OK and the matching target value in each case. A further case should press back and assert RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Offers two rows, mail and messages, and on a tap forwards the subject, text, phone file URI and
  * thumbnail from the starting Intent to WearIntents.shareMail or WearIntents.shareMessage. The
- * activity then closes at once without setting a result, so a caller that started it for a result
- * gets no data.
+ * activity then closes at once with RESULT_OK and a data Intent whose EXTRA_SHARE_TARGET is
+ * SHARE_TARGET_MAIL or SHARE_TARGET_MESSAGE, so a caller that started it for a result can tell
+ * which app was chosen. Leaving without a choice sets no result, which reaches the caller as
+ * RESULT_CANCELED with no data.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -22,6 +24,13 @@
  * Lets the user choose the watch app to share a text, and optionally a phone file, with.
  */
 public class ShareActivity extends WearActivityBase {
+
+    /**
+     * Result extra naming the app the user shared with: SHARE_TARGET_MAIL or SHARE_TARGET_MESSAGE.
+     */
+    public static final String EXTRA_SHARE_TARGET = ShareActivity.class.getName() + ".SHARE_TARGET";
+    public static final String SHARE_TARGET_MAIL = "mail";
+    public static final String SHARE_TARGET_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,17 @@
                 byte[] thumbnail = intent.getByteArrayExtra(WearIntents.EXTRA_PHONE_FILE_THUMBNAIL);
                 // The Integer is unboxed for this compare, so it matches by resource id value
                 // rather than by object identity.
+                String target;
                 if (item == R.string.share_mail) {
                     WearIntents.shareMail(ShareActivity.this, subject, text, uri, thumbnail);
+                    target = SHARE_TARGET_MAIL;
                 } else {
                     WearIntents.shareMessage(ShareActivity.this, subject, text, uri, thumbnail);
+                    target = SHARE_TARGET_MESSAGE;
                 }
+                // Report the choice before finishing so a caller that started the chooser for a
+                // result can tell a share from the user backing out.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARE_TARGET, target));
                 // Finishing right after the call closes the chooser whichever of the two apps was
                 // started.
                 finish();
